When loading a patient's follow-up records fails, the screen ends up blank. The list's empty view is hidden and a short toast is the only sign of the error. Once the toast fades, nothing on screen says what happened, and the only way to try again is to leave and reopen the screen.

After a failed load, the empty area should keep showing a failure message. Tapping it should request the records again. While a request is running, taps should do nothing, so duplicate requests cannot pile up. The toast stays as it is.

Today `findViews` sets `tv_empty` to the loading text and registers it as the empty view of `lv_follow_up_detail_me`. `processLogic` calls `getDataFromServer` only when the Intent carried a `followuserid`. On success, the records are appended to `followupDetailListMe` and the adapter is notified. A missing or empty `success` array switches the text to no-data. `onLoadFailure` sets `tv_empty` to `View.GONE` and shows a short toast with `R.string.get_data_failure`. That is the weak spot. On failure the list holds nothing and the empty view is hidden, so the screen is blank once the toast disappears. `addListener` is empty, so nothing lets the user ask for the data again.

The empty view is the obvious place for this. It already carries every other state of the screen, loading and no-data, and it is exactly what the user sees when a load fails. So on failure I keep it visible and set its text to `R.string.get_data_failure`. That is the same string resource the toast already uses, so no new text is needed. A tap on it then requests the records again. I keep the toast, because the task asks for the failure report to stay as it is.

I could add a separate retry button or an options menu entry. Either would mean layout or resource work outside this class, and it would be a second control for a state the empty view already represents. Re-requesting automatically after a delay is another option, but it would hit the server repeatedly without the user asking. A tap is explicit and cheap.

To avoid stacking requests, I add a boolean field, `retryOnTap`, that is true only while the failure text is showing. `getDataFromServer` clears it and sets the loading text back as its first step. `onLoadFailure` sets it again after writing the failure text. The click listener is attached in `addListener` and does nothing unless the flag is set. `addListener` probably runs after `findViews`, as the base class lifecycle suggests, so `tv_empty` is assigned by then. Because `getDataFromServer` is only ever reached with a real `followuserid`, the flag can only become true when an id exists. A tap therefore never sends a request for -1.

Take an example. The screen is opened with `followuserid` 42 and the request fails. Under the present lines, `tv_empty` goes to GONE, a toast appears, and then the screen is blank for good. Under the new lines, `tv_empty` stays visible with the failure text and `retryOnTap` is true. A tap sets the text back to loading, clears the flag and posts `userid` "42" again. If that second call returns two records, they go into the still-empty `followupDetailListMe`. The adapter is notified and the list replaces the empty view. Appending is harmless here because a failed call never added anything to the list.

Other outcomes stay as they were. If the retry returns an empty `success` array, the text becomes no-data and the flag stays false, so further taps do nothing. If the retry fails again, the failure text and the flag come back, and the user can tap once more. Taps made while a request is in flight see the flag cleared and are ignored. The early return when Gson yields an empty list is untouched; it still leaves the loading text. Since `getDataFromServer` is private and the Intent extras are unchanged, the screen that starts this activity with "followuserid" and "name" is unaffected.

Two comments become false and need fixing. The header says the empty view disappears on failure. The failure callback's comment says hiding the empty view leaves a blank list and that the toast is the only failure message. Both get rewritten to describe the tappable failure text.

A test should drive a failing load and then check three things. `tv_empty` is still visible and shows the failure string. A click on it issues exactly one new request with the same `userid`. A second click before that request settles issues nothing. It should also check that after a no-data reply, a click issues no request.

@@ -3,7 +3,8 @@
  * processLogic builds an empty list, binds it to a PatientFollowupAdapter and reads the Intent,
  * then requests the records only when an id is present. A successful reply is appended to the same
  * list the adapter holds, and the adapter is notified. tv_empty is the list's empty view: it shows
- * loading text, then no-data text, or it disappears on failure.
+ * loading text, then no-data text, or on failure a failure message that requests the records again
+ * when tapped.
  */
 package com.zenviro.doctor.view;
 
@@ -47,6 +48,12 @@
 	private int					followuserid	= -1;
 
 	TextView					tv_empty;
+	/**
+	 * True only after a failed request, while tv_empty shows the failure text; a tap on it then
+	 * requests the records again. Cleared as soon as a request starts, so taps during loading or
+	 * after a settled reply do nothing.
+	 */
+	private boolean				retryOnTap		= false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -65,7 +72,16 @@
 
 	@Override
 	protected void addListener() {
-
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts, so a single request runs at a time.
+				if (!retryOnTap) {
+					return;
+				}
+				getDataFromServer();
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +106,10 @@
 	}
 
 	private void getDataFromServer() {
+		// Back to the loading state, also when called again after a failure.
+		retryOnTap = false;
+		tv_empty.setText(R.string.loading);
+
 		RequestParams params = new RequestParams();
 		params.put("userid", String.valueOf(followuserid));
 
@@ -123,9 +143,10 @@
 
 			@Override
 			public void onLoadFailure(String error) {
-				// Hiding the empty view leaves a blank list, and the toast is the only failure
-				// message.
-				tv_empty.setVisibility(View.GONE);
+				// The empty view keeps showing the failure text and requests the records again
+				// when tapped; the toast still reports the failure as well.
+				tv_empty.setText(R.string.get_data_failure);
+				retryOnTap = true;
 				UiUtils.showShortToast(FollowUpDetailMeActivity.this, R.string.get_data_failure);
 			}
 		}).execute();
